Every bilinear fit snaps each coefficient whose magnitude is below 1e-6 to exactly zero. The limit is fixed and ignores the scale of the coordinates. When grid indices in the hundreds are mapped onto pixel positions, a genuine small twist term gets thrown away. The fitted transform then misses its own corner points by a visible fraction of a pixel.

Callers should be able to choose this threshold or turn it off, both when fitting and when mapping onto the unit square. Existing callers must keep today's results.

The fit happens in computeHomography. It multiplies the stored output points by the inverted system matrix and then walks the resulting 2x4 coefficient matrix. Any entry whose absolute value is below 1.0e-6 is replaced by zero. That constant is written into the loop and nothing outside can influence it. The comment above it says exactly that, so the behaviour is deliberate. It is just not adjustable.

The snapping has a real purpose, and I want to keep it as the default. Take the identity case described in the field comment, unit square onto unit square. The entries come out of the matrix inverse as tiny rounding residues rather than clean zeros. After snapping, the a coefficient of the inverse quadratic, built from H11·H02 and H12·H01, is exactly zero. solveQuadratic then takes its linear branch and returns -c/b. Without snapping, a can be something like 1e-17. The general formula then divides a cancelling numerator by a tiny 2a and loses precision.

The trouble is that 1e-6 is an absolute number while the coefficients carry the units of the coordinates. The xy coefficient in particular is roughly the twist of the quadrilateral divided by the product of the input extents. A grid placement builds the transform from input corners (0,0), (cols-1,0), (cols-1,rows-1), (0,rows-1) to pixel positions. With large grids, that coefficient can legitimately fall under 1e-6 while still moving points by a meaningful amount.

Here is a concrete case. Input corners are (0,0), (999,0), (999,999), (0,999). Output x values are 0, 1000, 1000.5, 0 and output y values are 0, 0, 1000, 1000. For x' the fit gives h3 = 0, h1 = 0 and h0 = 1000/999 ≈ 1.001. For h2 it gives 0.5/998001 ≈ 5.01e-7. Under the current code that h2 is below 1e-6 and is zeroed. The forward mapping of (999,999) then gives about 1000.0 instead of 1000.5, so the transform no longer passes through a corner it was fitted to. With the threshold set to 0, h2 survives, and the same corner maps back to 1000.5 up to rounding.

So the need is an option, not a new default. Dropping the snapping altogether would change results for the unit-square and near-affine cases described above. It would also change what the existing callers get. A relative threshold, scaled by the largest coefficient in a row, is the other obvious idea. But it would also alter today's numbers for every caller, and it still gives no way to switch snapping off. A caller-chosen absolute threshold with the current value as its default keeps every existing result bit-for-bit. It also lets a caller who knows the scale of the data pick what fits, including 0 to disable snapping.

I will add a public constant DEFAULT_ZERO_TOLERANCE holding 1.0e-6, and an instance field zeroTolerance initialised to it. computeHomography will compare against the field. With a value of 0 the test Math.abs(...) < 0 is never true, so nothing is snapped. No separate flag is needed to express "off". The comment in the loop and the file's header comment both need to say that the threshold is now chosen rather than fixed.

For construction, I will add a five-argument constructor that takes the threshold after the four point arrays. The existing four-argument constructor will delegate to it with the default. That keeps the path through invertSystem, setPoints and computeHomography identical and in the same order. The existing comment about the corners being inverted first stays with the code that does the work. CurveFactory and the grid placement tool both call the four-argument form. They will run the same sequence with the same 1e-6 and get the same coefficients and the same CurveException on a singular system.

The threshold must be in place before computeHomography runs inside the constructor. The new constructor therefore validates it and assigns the field before calling invertSystem. A field initialiser alone would be enough for the default path, but the explicit assignment makes the five-argument form independent of it.

I also want a getter and a setter. transform(x1, y1) and inverseTransform(x0, y0) already refit an existing instance in place. A caller holding one transform may want to change the threshold without rebuilding it. The setter stores the new value and calls computeHomography. sourcePoints and inverseMatrix are always set once a constructor has returned, so the refit works from the stored points and the new value takes effect at once. Later calls to the two refitting methods keep using the stored threshold, because computeHomography reads the field.

Validation goes into a small static check shared by the constructor and the setter. A negative threshold would silently behave like 0, which hides a mistake. NaN would make every comparison false and also behave like 0. Infinity would zero every coefficient and produce a degenerate map whose inverse fails later with a confusing "0.0=0 has no solution". So I reject anything that is not finite and non-negative with an IllegalArgumentException. The condition !(tolerance >= 0) catches both negatives and NaN, and Double.isInfinite catches positive infinity. This matches the exception type the file already uses for wrong point counts.

mapToUnitSquare builds its own transform internally, so without help a caller of it could never reach the option. I will add an overload with a trailing threshold argument that passes it to the five-argument constructor. The existing four-argument mapToUnitSquare will delegate with the default. GridAdjustTool calls the four-argument form, so its results do not move. For that direction the inputs are the unit square and the coefficients are in the quadrilateral's units. The default is usually reasonable there, but the overload keeps the two entry points consistent.

I will document the precision caveat on the setter. With a threshold of 0, a nearly affine map may keep a tiny non-zero a in the inverse quadratic. The inverse then works through the general formula rather than the linear branch. A caller choosing 0 should know that trade-off. Nothing else in the file needs to change. transform and inverseTransform evaluate whatever coefficients are stored, and matrixToString and inverseTransformInPlace are untouched.

A test should pin down several things. With the four-argument constructor, the coefficients for the example above still have h2 equal to 0, so the default is unchanged. With a threshold of 0, h2 is about 5.01e-7 and the forward mapping of (999,999) reproduces 1000.5 within a small tolerance. Calling setZeroTolerance(DEFAULT_ZERO_TOLERANCE) on that instance restores the snapped result. Negative, NaN and infinite thresholds each throw IllegalArgumentException. For the unit square mapped onto itself with the default threshold, the inverse mapping still returns each input point. mapToUnitSquare with and without the explicit default should give identical outputs.

@@ -5,6 +5,8 @@
  * computeHomography multiplies the two into the 2x4 coefficient matrix, so both must have run
  * first. The forward mapping evaluates the coefficients directly, while the inverse solves a
  * quadratic in y and then back-substitutes for x; both throw CurveException on non-finite results.
+ * After each fit, coefficients smaller in magnitude than a threshold (1e-6 unless the caller
+ * chooses otherwise, 0 to disable) are snapped to exactly zero.
  */
 package com.ixbenia.math;
 
@@ -34,9 +36,32 @@
 	 */
 	double[][] homography;
 
+	/**
+	 * Magnitude below which a fitted coefficient is snapped to exactly zero unless another
+	 * threshold is given.
+	 */
+	public static final double DEFAULT_ZERO_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Coefficients whose magnitude is below this value are set to exactly zero after each fit; a
+	 * value of 0 keeps every coefficient as computed.
+	 */
+	double zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
 	boolean ready = true;
 
 	public HomographyTransform(double[] x0, double[] y0, double[] x1, double[] y1) throws CurveException {
+		this(x0, y0, x1, y1, DEFAULT_ZERO_TOLERANCE);
+	}
+
+	/**
+	 * Fits the transform like the four-argument constructor, but snaps coefficients whose
+	 * magnitude is below zeroTolerance instead of below DEFAULT_ZERO_TOLERANCE; pass 0 to keep
+	 * every coefficient as computed.
+	 */
+	public HomographyTransform(double[] x0, double[] y0, double[] x1, double[] y1, double zeroTolerance) throws CurveException {
+		checkTolerance(zeroTolerance);
+		this.zeroTolerance = zeroTolerance;
 		// The input corners are inverted first, so computeHomography finds both matrices set.
 		invertSystem(x0, y0);
 		setPoints(x1, y1);
@@ -146,6 +171,31 @@
 		computeHomography();
 	}
 
+	/**
+	 * Returns the magnitude below which fitted coefficients are set to exactly zero.
+	 */
+	public double getZeroTolerance() {
+		return zeroTolerance;
+	}
+
+	/**
+	 * Changes the snapping threshold and refits the coefficients from the stored points, so the
+	 * new value takes effect at once and is kept for later refits. Pass 0 to disable snapping;
+	 * a nearly affine map may then keep a tiny xy term, and the inverse solves a full quadratic
+	 * instead of the linear case.
+	 */
+	public void setZeroTolerance(double zeroTolerance) {
+		checkTolerance(zeroTolerance);
+		this.zeroTolerance = zeroTolerance;
+		computeHomography();
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Zero tolerance must be finite and non-negative: " + tolerance);
+		}
+	}
+
 
 	private void setPoints(double[] x, double[] y) {
 		if (x.length == 4 && y.length == 4) {
@@ -177,8 +227,9 @@
 		homography = DoubleMatrix.multiply(sourcePoints, inverseMatrix);
 		for (int i = 0; i < homography.length; i++) {
 			for (int j = 0; j < homography[i].length; j++) {
-				// Any coefficient whose magnitude is below 1e-6 is set to exactly zero.
-				if (Math.abs(homography[i][j]) < 1.0e-6) homography[i][j] = 0;
+				// Any coefficient whose magnitude is below zeroTolerance is set to exactly zero;
+				// with a tolerance of 0 nothing is snapped.
+				if (Math.abs(homography[i][j]) < zeroTolerance) homography[i][j] = 0;
 			}
 		}
 	}
@@ -200,10 +251,15 @@
 
    // maps the points in xOut/yOut, in place, from the quadrilateral with corners xVals/yVals onto the unit square
    public static void mapToUnitSquare(double[] xVals, double[] yVals, double[] xOut, double[] yOut) throws CurveException {
+		mapToUnitSquare(xVals, yVals, xOut, yOut, DEFAULT_ZERO_TOLERANCE);
+	}
+
+   // as above, but snaps fitted coefficients below zeroTolerance instead of the default; 0 disables snapping
+   public static void mapToUnitSquare(double[] xVals, double[] yVals, double[] xOut, double[] yOut, double zeroTolerance) throws CurveException {
 		// The unit-square corners (0,0), (1,0), (1,1), (0,1) are the inputs and the quadrilateral
 		// corners the outputs, so the inverse mapping carries quadrilateral points onto the
 		// square.
-		new HomographyTransform(new double[] { 0, 1, 1, 0 }, new double[] { 0, 0, 1, 1 }, xVals, yVals).inverseTransformInPlace(xOut, yOut);
+		new HomographyTransform(new double[] { 0, 1, 1, 0 }, new double[] { 0, 0, 1, 1 }, xVals, yVals, zeroTolerance).inverseTransformInPlace(xOut, yOut);
 	}
 
   private void inverseTransformInPlace(double[] x, double[] y) throws CurveException {
